Before an order is submitted, nothing says whether the user has filled in everything that is needed. A screen that wants to block submission, or point at the blank item, has to call each getter and check each value itself. That check is easy to get wrong or to forget for some field. It also misses the case where no furniture has been chosen.

The order holder should be able to report which required details are still null or blank, including an empty furniture list, and say simply whether the order is complete. Optional details must not count as missing.

FurnitureBean keeps one furniture-moving order in static fields while the user moves through several screens. Each field has a plain getter and setter. The chosen pieces live in a shared list of FurnitureNumBean that setData maintains. The presenter later reads the getters one by one and sends them as request parameters: invite_time, the lift flags, the floors, tel, time_slot_id, time_slot, the end point built from province, city and point, and so on. Before that, nothing in this class can tell whether those values are actually present. A null start point simply becomes part of a concatenated string, and a null time slot id goes out as a parameter.

The gap belongs in this class, not in each screen. The class is the only place that knows the whole set of order details. Any screen that wants to validate today would have to repeat the same fifteen getter calls and null checks, and would drift out of step as soon as a field is added. I want the class itself to answer "what is still missing" and "is it complete".

The answer is a list of names. Returning a single boolean would let a screen block submission but not tell the user what to fix. I name each missing item by the static field's own name, such as "invite_time", "outProvince" or "phone". That keeps one simple rule with no second vocabulary. I also expose those names as public String constants, so a screen can compare against them instead of retyping literals. The furniture list gets its own name, "furniture", since it is not a String field.

Here is what counts as required. These are the fields the order cannot do without: time, time slot id and time slot, the out province, city, start point, floor and lift flag, the in province, city, end point, floor and lift flag, and the contact name and phone. res, area, road1 and road2 I treat as optional. The presenter takes the area parameter from getOutCity, so the area field itself is probably not essential. The two road values are read separately and probably feed an optional detail. If that turns out wrong, adding one more check is a single line.

Blank means null, or a string that is empty after trimming. A value of only spaces from a text box should not count as filled in. I keep the trim check in a small private helper, isBlank, so every field is judged the same way. A second private helper, addIfBlank, appends the field's name when its value is blank. That keeps getMissingFields a flat sequence of calls in screen order, which is also the order the names come back in. The order is stable, so a screen can show the first missing item.

The furniture requirement is that the list holds at least one entry. setList can store any list, including null, so I treat a null list the same as an empty one rather than throwing. There is one known caveat, and I record it in the comment inside setData. When setData is called with a count of 0 for an id that has no entry, it appends {b,"0"}. That entry makes the list non-empty, so the furniture check passes. I leave setData's behaviour alone, because this task is about reporting, not about changing what the adapter's calls put in the list. The check is therefore "some entry exists", and the comment says so.

The result comes back through Collections.unmodifiableList. getList deliberately hands out the live shared list. The missing-fields list, by contrast, is a fresh snapshot, and a caller mutating it would only mislead itself. The unmodifiable wrapper makes that plain. This needs a new import of java.util.Collections. The rest of the class already uses ArrayList and List.

On top of the list I add two conveniences. isComplete is true exactly when getMissingFields is empty. isMissing(field) tells a screen whether one named item is among the missing, so it can mark that one input. Both are thin wrappers over the same method, so they cannot disagree with it.

Here are two examples. Suppose remove() has just run and the list still holds [{a,"2"}]. Today the only way to learn anything is to call the getters, which all return null. Under the new code, getMissingFields returns the fifteen string field names in order, from invite_time to phone, without "furniture", and isComplete is false. If removeData() has also run, the list gains "furniture" at the end, sixteen names in all.

Second example: everything is filled in, one piece of furniture is chosen, and phone is "   ". getMissingFields returns just [phone], isMissing("phone") is true, and isMissing("name") is false. After setPhone with a real number, the list is empty and isComplete is true.

Several comments need updating because they describe what the class offers. The header should say the class can now report missing details. The comment on remove() should say that afterwards every required string field reports missing, while "furniture" still depends on the list it leaves behind. The comment on removeData should say that afterwards "furniture" reports missing. Nothing else changes. setData, the getters and setters, remove, removeData and getList behave as before, so the adapter, the activities and the presenter keep compiling and getting the same values.

A test should pin down several things. A freshly reset order reports every required name in the fixed order. Optional fields such as road1, road2, res and area never appear, whatever their value. Whitespace-only values count as missing. A null list set through setList reports "furniture" instead of throwing. A single zero-count entry appended by setData currently satisfies the furniture check. The returned list rejects modification. Because all state is static, each test must reset with both remove() and removeData(), and set every field it relies on.

I considered putting the validation in the presenter, next to the request it guards. But then the first calculator screens could not use it to disable their next button, and the knowledge of which fields make up an order would be split between two classes. Keeping it here, beside the fields themselves, means anyone who adds a required field sees the list of checks in the same file.

@@ -5,11 +5,14 @@
  * plain static getter and setter. A list of FurnitureNumBean holds the count chosen for each
  * furniture id. setData keeps that list to at most one entry per id by adding, replacing or
  * removing. remove() clears the string fields but not the list, which only removeData() empties,
- * so a full reset needs both calls.
+ * so a full reset needs both calls. getMissingFields reports, by field name, which required details
+ * are still null or blank and whether no furniture has been chosen; isComplete is true when nothing
+ * is missing. res, area, road1 and road2 are optional and never reported.
  */
 package com.example.zhang.zukelianmeng.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //设置家居搬迁信息
@@ -42,6 +45,27 @@
      */
     private static List<FurnitureNumBean> list = new ArrayList();
 
+    /**
+     * Names reported by getMissingFields. Each string field is named as the static field itself,
+     * and the furniture list as "furniture", so screens can compare against these constants.
+     */
+    public static final String FIELD_INVITE_TIME = "invite_time";
+    public static final String FIELD_TIME_SLOT_ID = "time_slot_id";
+    public static final String FIELD_TIME_SLOT = "time_slot";
+    public static final String FIELD_OUT_PROVINCE = "outProvince";
+    public static final String FIELD_OUT_CITY = "outCity";
+    public static final String FIELD_START_POINT = "start_point";
+    public static final String FIELD_OUT_FLOOR = "out_floor";
+    public static final String FIELD_IS_START_LIFT = "is_start_lift";
+    public static final String FIELD_IN_PROVINCE = "inProvince";
+    public static final String FIELD_IN_CITY = "inCity";
+    public static final String FIELD_END_POINT = "end_point";
+    public static final String FIELD_IN_FLOOR = "in_floor";
+    public static final String FIELD_IS_END_LIFT = "is_end_lift";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_FURNITURE = "furniture";
+
     public static String getInProvince() {
         return inProvince;
     }
@@ -59,7 +83,9 @@
     }
 
     /**
-     * This clears only the String fields; the furniture list and its items survive.
+     * This clears only the String fields; the furniture list and its items survive. Afterwards
+     * getMissingFields reports every required String field, while FIELD_FURNITURE still depends on
+     * the list that is left.
      */
     public static void remove() {
         invite_time = null;
@@ -244,7 +270,8 @@
             if (id.equals(identifier)) {
                 // A worked example: with [{a,"2"}], setData("a",5,..) replaces the entry with
                 // {a,"5"}, and setData("a",0,..) removes it. setData("b",0,..) finds no match, so
-                // it appends {b,"0"}.
+                // it appends {b,"0"}. Such an entry still makes the list non-empty, so
+                // getMissingFields does not report FIELD_FURNITURE for it.
                 if (num == 0) {
                     tag = "2";
                 } else {
@@ -285,8 +312,63 @@
 
     /**
      * The list is emptied in place, so references obtained earlier from getList also see it empty.
+     * Afterwards getMissingFields reports FIELD_FURNITURE.
      */
     public static void removeData() {
         list.clear();
     }
+
+    /**
+     * Returns the names of the required details that are still null or blank (only spaces), in a
+     * fixed order that follows the screens, ending with FIELD_FURNITURE when the furniture list is
+     * null or empty. The result is a snapshot that cannot be modified; an empty result means the
+     * order is complete.
+     */
+    public static List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_INVITE_TIME, invite_time);
+        addIfBlank(missing, FIELD_TIME_SLOT_ID, time_slot_id);
+        addIfBlank(missing, FIELD_TIME_SLOT, time_slot);
+        addIfBlank(missing, FIELD_OUT_PROVINCE, outProvince);
+        addIfBlank(missing, FIELD_OUT_CITY, outCity);
+        addIfBlank(missing, FIELD_START_POINT, start_point);
+        addIfBlank(missing, FIELD_OUT_FLOOR, out_floor);
+        addIfBlank(missing, FIELD_IS_START_LIFT, is_start_lift);
+        addIfBlank(missing, FIELD_IN_PROVINCE, inProvince);
+        addIfBlank(missing, FIELD_IN_CITY, inCity);
+        addIfBlank(missing, FIELD_END_POINT, end_point);
+        addIfBlank(missing, FIELD_IN_FLOOR, in_floor);
+        addIfBlank(missing, FIELD_IS_END_LIFT, is_end_lift);
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_PHONE, phone);
+        //没有选择任何家居
+        if (list == null || list.isEmpty()) {
+            missing.add(FIELD_FURNITURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required detail is missing, i.e. getMissingFields returns an empty list.
+     */
+    public static boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given name, one of the FIELD_ constants, is currently reported as missing.
+     */
+    public static boolean isMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
